Changing a calendar widget folder on the settings screen is sometimes lost without any sign to the user. If the manager has no group map when the change arrives, or the map has no folders for the changed folder's group, the handler stops before saving anything, and the choice is not stored.

Every change to a non-null folder should be saved, grouped or not. A grouped folder should still pass its state to the rest of its group whenever those folders are known to the manager. Changes that are handled correctly today should behave as they do now.

Once past the null check on the folder itself, the handler for a changed folder has two early exits that come before any save. The first is the null check on the result of getFolderGroups, which returns for every folder, grouped or not. The second sits in the grouped branch: when the list found under the folder's group id is empty or missing, it writes a log line and returns. The call that stores the changed folder itself, saveWidgetFolder, stands at the end of the method, so both exits skip it.

The first exit is odd because an ungrouped folder has no use for the group map at all. Its branch reads nothing from the map and only redraws rows. Still, the lookup and its null check come before the isGrouped test, so a missing map blocks a change that never depended on it.

The second exit mixes up two questions. An empty group list means there may be nobody to share the state with. It does not mean that the changed folder has nothing to save. The comment above the check even says that the changed folder is not saved either, so the behaviour was noticed, but for someone using the screen it is simply a lost choice.

I take an ungrouped folder first, with getFolderGroups returning null. Under the present lines the method leaves at the null check, with no redraw and no save. Under the new lines the group lookup returns an empty list at once because isGrouped is false, the rows are redrawn, and saveWidgetFolder runs with that folder.

The second example is a group with id g1 and three folders, A, B and C, where A gets a new state while the map has no entry for g1. Today the log line appears and the method returns, so A is not stored, and B and C keep the old state. With the change, the folder list is searched for grouped folders with id g1. If it holds all three, each receives A's state, they are saved together, and A then goes through saveWidgetFolder like any other change.

The smallest repair would be to drop the two returns and fall through to the final save. That does keep A's choice, but it leaves B and C with a different state from A, and the point of the grouped branch is that the whole group takes over the change. The manager already offers the full list through getWidgetFolders, which the present code sorts and hands to the adapter. Looking there for members is therefore cheap and asks nothing new of the manager.

I keep the map as the first source and use the list only when the map gives nothing. When the map has a non-empty entry, the same folders are updated in the same sequence as today: set the state, save the group, sort by order, reset the adapter, save the changed folder. Replacing the map lookup with a scan altogether would be shorter, but it could pick different members if the two ever disagree, and I have no reason to risk that on the path that works.

The scan accepts a folder only when it is grouped and its group id equals that of the changed one. I compare with Objects.equals, so a missing id on some entry cannot throw. The isGrouped test matters as well, since an ungrouped folder might carry a leftover id. The matches go into a fresh ArrayList, so nothing is written into the manager's own collections while I walk through them.

There is one case where even the list does not help. If the manager has dropped both its map and its folders, getWidgetFolders may be null or empty, and sorting a null list would throw. The lookup checks the list with CollectionUtils2.isEmpty, as the present code does for a group, and returns an empty result. The handler then takes the redraw branch, leaves the sort alone and still saves the changed folder. The manager may be in that state around a reload, though that is probably rare and would need checking in its own code.

The changed folder may also be a different object from the one in the list, for example if the folders were loaded again while the row still held the older instance. The shared state is copied from the folder passed in, so the members in the list get the right value, and the final saveWidgetFolder covers the passed instance itself. That final save repeats work when the folder is also in the group, but it already does so today, and I leave it alone.

For the shape of the code, I want the handler to ask one question: are there folders that share this change? If so, the group is updated; if not, the rows are redrawn; in both cases the save follows. Returning an empty list for ungrouped folders lets one condition cover both reasons for a plain redraw, and avoids a second redraw call nested inside the grouped branch. The group update, with its comparator, moves into its own private method and keeps its steps and their order, including the existing dispatch id inside the comparator.

The log line about the empty group list keeps its wording. It now appears whenever the map cannot supply the group, which includes a missing map where nothing was logged before. I think that is useful, because it marks exactly the moments when the fallback is used. Ungrouped folders never reach it. The null check on the folder itself stays, since a null folder carries no state to store.

Several comments describe the early exits as intended behaviour, so they have to follow. The class comment should say where the group comes from and that every case ends in a save, the note above the null check must stop mentioning the map, and the note on the final log line should say that it runs for every folder that is not null. The signature of onDataChange stays as it is, and the test that builds and sets up this activity through Robolectric needs nothing new, because the helpers are private.

Tests should pin down the outcomes rather than the helpers. With no group map, an ungrouped change must reach saveWidgetFolder. With no entry for g1 but A, B and C in the folder list, all three must end with A's state and a folder of another group must keep its own. With no map and no list, the call must not throw and A must still be saved. Finally, with a normal map entry, the group save, the ascending order and the final save should match what happens now, so that the repaired paths do not disturb the usual one.

@@ -3,8 +3,10 @@
  * RecyclerView, registers a load listener with the shared folder manager and asks the manager to
  * load. The listener then pushes the loaded folders into the adapter. onDataChange applies a
  * changed folder. A grouped folder copies its state onto every folder of its group, saves them,
- * re-sorts the manager's list by order and resets the adapter's data. An ungrouped folder only
- * refreshes the rows. Both cases then save the changed folder. onDestroy unregisters the listener.
+ * re-sorts the manager's list by order and resets the adapter's data. The group comes from the
+ * manager's group map, or from its folder list when the map has no folders for it. An ungrouped
+ * folder, or one whose group cannot be found, only refreshes the rows. Every case then saves the
+ * changed folder. onDestroy unregisters the listener.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -19,10 +21,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CalendarWidgetFolder;
 import unnamed.CalendarWidgetFolderManager;
@@ -84,56 +88,84 @@
             change.ipc$dispatch("465245746", new Object[]{this, widgetFolder});
             return;
         }
-        // A null folder or a missing group map ends the call before anything is saved.
+        // A null folder carries no change, so there is nothing to apply or save.
         if (widgetFolder == null) {
             return;
         }
-        Map<String, List<CalendarWidgetFolder>> oldData = CalendarWidgetFolderManager.getInstance().getFolderGroups();
-        if (oldData == null) {
-            return;
-        }
         // Grouped folders take over the changed state for the whole group
-        if (widgetFolder.isGrouped()) {
-            // Example: changing one folder of a three-folder group sets the same state on all
-            // three.
-            List<CalendarWidgetFolder> updateWidgetFolders = oldData.get(widgetFolder.getGroupId());
-            // An empty or missing group returns here, so the changed folder is not saved either.
-            if (CollectionUtils2.isEmpty(updateWidgetFolders)) {
-                SystemLogger.log(tag, " onDataChange:", widgetFolder.getGroupId(), " folder list is empty,");
-                return;
-            }
-            for (CalendarWidgetFolder folder : updateWidgetFolders) {
-                folder.setState(widgetFolder.getState());
-            }
-            // 保存
-            CalendarWidgetFolderManager.getInstance().saveWidgetFolders(updateWidgetFolders);
-            // 列表重新排序
-            Collections.sort(CalendarWidgetFolderManager.getInstance().getWidgetFolders(), new Comparator<CalendarWidgetFolder>() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public int compare(CalendarWidgetFolder o1, CalendarWidgetFolder o2) {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "1542928804")) {
-                        return (Integer) change.ipc$dispatch("1542928804", new Object[]{this, o1, o2});
-                    }
-                    // Three-way comparison for ascending order: orders 3 and 1 give 1, so the
-                    // second folder goes first.
-                    return o1.getOrder() < o2.getOrder() ? -1 : (o1.getOrder() == o2.getOrder() ? 0 : 1);
-                }
-            });
-            adapter.setData(CalendarWidgetFolderManager.getInstance().getWidgetFolders());
+        List<CalendarWidgetFolder> updateWidgetFolders = findGroupFolders(widgetFolder);
+        if (!CollectionUtils2.isEmpty(updateWidgetFolders)) {
+            applyGroupState(widgetFolder, updateWidgetFolders);
         } else {
-            // No other folder changes here, so the rows are only redrawn with the data they
-            // already hold.
+            // No other folder changes here, because the folder is ungrouped or its group cannot
+            // be found, so the rows are only redrawn with the data they already hold.
             adapter.notifyDataSetChanged();
 
         }
         // 保存
         CalendarWidgetFolderManager.getInstance().saveWidgetFolder(widgetFolder);
-        // This logs the saved folder's full toString, and it runs for both grouped and ungrouped
-        // changes.
+        // This logs the saved folder's full toString, and it runs for every folder that is not
+        // null.
         SystemLogger.log(tag, " onDataChange save:", widgetFolder.toString());
+    }
+
+    /*
+     * Finds the folders that share the state of the given folder. The result is empty for an
+     * ungrouped folder and for a group that the manager does not know.
+     */
+    private List<CalendarWidgetFolder> findGroupFolders(CalendarWidgetFolder widgetFolder) {
+        List<CalendarWidgetFolder> groupFolders = new ArrayList<>();
+        if (!widgetFolder.isGrouped()) {
+            return groupFolders;
+        }
+        Map<String, List<CalendarWidgetFolder>> folderGroups = CalendarWidgetFolderManager.getInstance().getFolderGroups();
+        if (folderGroups != null) {
+            List<CalendarWidgetFolder> mappedFolders = folderGroups.get(widgetFolder.getGroupId());
+            if (!CollectionUtils2.isEmpty(mappedFolders)) {
+                return mappedFolders;
+            }
+        }
+        SystemLogger.log(tag, " onDataChange:", widgetFolder.getGroupId(), " folder list is empty,");
+        // The map cannot supply the group, so its members are collected from the full list.
+        List<CalendarWidgetFolder> allFolders = CalendarWidgetFolderManager.getInstance().getWidgetFolders();
+        if (CollectionUtils2.isEmpty(allFolders)) {
+            return groupFolders;
+        }
+        for (CalendarWidgetFolder folder : allFolders) {
+            if (folder.isGrouped() && Objects.equals(folder.getGroupId(), widgetFolder.getGroupId())) {
+                groupFolders.add(folder);
+            }
+        }
+        return groupFolders;
+    }
+
+    /*
+     * Copies the state of the changed folder onto its group, saves the group and shows the
+     * re-sorted list. Example: changing one folder of a three-folder group sets the same state on
+     * all three.
+     */
+    private void applyGroupState(CalendarWidgetFolder widgetFolder, List<CalendarWidgetFolder> updateWidgetFolders) {
+        for (CalendarWidgetFolder folder : updateWidgetFolders) {
+            folder.setState(widgetFolder.getState());
+        }
+        // 保存
+        CalendarWidgetFolderManager.getInstance().saveWidgetFolders(updateWidgetFolders);
+        // 列表重新排序
+        Collections.sort(CalendarWidgetFolderManager.getInstance().getWidgetFolders(), new Comparator<CalendarWidgetFolder>() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public int compare(CalendarWidgetFolder o1, CalendarWidgetFolder o2) {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "1542928804")) {
+                    return (Integer) change.ipc$dispatch("1542928804", new Object[]{this, o1, o2});
+                }
+                // Three-way comparison for ascending order: orders 3 and 1 give 1, so the
+                // second folder goes first.
+                return o1.getOrder() < o2.getOrder() ? -1 : (o1.getOrder() == o2.getOrder() ? 0 : 1);
+            }
+        });
+        adapter.setData(CalendarWidgetFolderManager.getInstance().getWidgetFolders());
     }
 
 
